A screen that subscribes to call events late, for example after being recreated, cannot find out the user's own media state. Only the most recent event is replayed. It may have nothing to do with media, and even an own-media event carries just one of the four values: video, audio, output device or limited mode. Subscribers need a way to get the latest known value of all four at once when they subscribe, followed by updates on the main thread. A value that has not been reported yet should be distinguishable from "off". The existing event stream must keep behaving as it does today.

All callbacks that emit go through `sendEvent` into a single `BehaviorSubject`, and `clientEvents` exposes that subject on the Android main thread. A `BehaviorSubject` remembers exactly one item, so a late subscriber first gets whatever happened last. That works for a momentary event, but the user's own media settings are state: they stay in force until they change, whatever else happens in the call.

The own-media callbacks lose information in a second way too. Each one builds a `ChangeOwnMediaStateEvent` with only its own argument filled in and null in the other three positions. Even when the replayed event is an own-media one, it reveals one setting and says nothing about the rest. A subscriber that was there from the start can collect the pieces itself, but one that joins later has no source for what it missed.

Take `onChangeOwnVideoState(true)`, then `onChangeOwnAudioState(false)`, then `onCallPaused()`. Under the present lines, someone subscribing to `clientEvents` now receives only the paused event. Without the pause they would receive `(null, false, null, null)`, which still does not say that video is on. With the new `ownMediaState`, the same late subscriber receives `(true, false, null, null)` in both cases. If `onChangeOwnLimitedMode(true)` follows, the next item is `(true, false, null, true)`, while `clientEvents` still carries `(null, null, null, true)` as before.

The obvious shortcut is to put the merged values into the events sent through `clientEvents`. I reject it because consumers tell the own-media events apart by which field is non-null, and a merged event would look like several changes at once. Replacing the `BehaviorSubject` with a replaying subject of unlimited size would preserve the pieces, but it would also deliver old one-off events such as a finished call to every new screen. A separate subject for the merged state avoids both problems, and existing subscribers get the same items in the same order.

I reuse `ChangeOwnMediaStateEvent` as the item type, since it already has a nullable slot for each of the four values. In the merged stream, null means that the value has not been reported yet, which differs from false. The property comment has to say so, because in the event stream null only means that the field is not part of that event. Until the first own-media callback arrives, `ownMediaState` emits nothing, so nobody receives an item with four nulls.

Threading needs care. `WebRtcClient` forwards output device changes from a subscription and calls the video and audio callbacks directly, so these calls probably do not always share a thread. Storing a value and publishing the result therefore happen in one synchronized helper. Otherwise two overlapping calls could publish their snapshots in the wrong order and leave a stale one as the replayed value. The helper treats a null argument as "keep what is stored", so each callback passes only its own value. Publishing under the lock is safe, because the subject is private and is exposed only through `observeOn`, so subscriber code runs on the main thread and not inside the helper.

One limit remains: `sendEvent` is public, and a `ChangeOwnMediaStateEvent` pushed straight into it reaches `clientEvents` but not the merged state. Whether any code does that still has to be checked; the file header will state that the callbacks are what feed `ownMediaState`. The merged values also live as long as the wrapper instance, so if one wrapper serves several calls, the last reported settings carry over until they are reported again. The header's claim that the event subject is the only shared state has to go as well.

A test should replace the main-thread scheduler with an immediate one and check that a subscriber joining after video, audio and an unrelated event gets both media values in one item. It should also check that a later callback changes only its own field, that nothing is emitted before the first own-media callback, and that `clientEvents` still delivers the single-field events.

@@ -2,10 +2,10 @@
  * Turns the WebRtcClientCallbacks interface into a single event stream. Every callback except
  * onDeviceProximityStateBecomeFar wraps its arguments in a ClientEvent subtype and pushes it
  * through sendEvent into one BehaviorSubject. Consumers subscribe to clientEvents to receive those
- * events on the Android main thread. The subject is the only shared state and keeps the most
- * recent event, so a late subscriber first gets the last event sent and then the later ones in
- * order. Because sendEvent is public, other code can push events into the same stream alongside
- * the callbacks.
+ * events on the Android main thread. The subject keeps the most recent event, so a late subscriber
+ * first gets the last event sent and then the later ones in order. Because sendEvent is public,
+ * other code can push events into the same stream alongside the callbacks. The own-media callbacks
+ * also feed ownMediaState, which replays their merged values independently of other events.
  */
 package ru.gardetra.sbis.videocall.data.events
 
@@ -46,6 +46,22 @@
         get() = eventsSubject.observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Stores the own-media state merged from all own-media callbacks so far. Only those callbacks
+     * update it, so other events never displace the replayed value.
+     */
+    private val ownMediaStateSubject = BehaviorSubject.create<ChangeOwnMediaStateEvent>()
+    private var ownVideoEnabled: Boolean? = null
+    private var ownAudioEnabled: Boolean? = null
+    private var ownOutputDevice: AudioDeviceConfig? = null
+    private var ownLimitedModeOn: Boolean? = null
+    /**
+     * Latest known own-media state, replayed to each new subscriber on the Android main thread.
+     * Here a null field means that the value has not been reported yet.
+     */
+    val ownMediaState: Observable<ChangeOwnMediaStateEvent>
+        get() = ownMediaStateSubject.observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Every callback override that emits goes through here, and each event passed in replaces the
      * previous one as the value replayed to new subscribers.
      */
@@ -225,10 +241,12 @@
      */
     override fun onChangeOwnLimitedMode(isLimitedModeOn: Boolean) {
         sendEvent(ChangeOwnMediaStateEvent(null, null, null, isLimitedModeOn))
+        updateOwnMediaState(isLimitedModeOn = isLimitedModeOn)
     }
 
     override fun onChangeOwnVideoState(isVideoEnabled: Boolean) {
         sendEvent(ChangeOwnMediaStateEvent(isVideoEnabled, null, null, null))
+        updateOwnMediaState(isVideoEnabled = isVideoEnabled)
     }
 
     /**
@@ -237,10 +255,12 @@
      */
     override fun onChangeOwnAudioState(isAudioEnabled: Boolean) {
         sendEvent(ChangeOwnMediaStateEvent(null, isAudioEnabled, null, null))
+        updateOwnMediaState(isAudioEnabled = isAudioEnabled)
     }
 
     override fun onChangeOutputAudioDevice(outputAudioDevice: AudioDeviceConfig) {
         sendEvent(ChangeOwnMediaStateEvent(null, null, outputAudioDevice, null))
+        updateOwnMediaState(outputDevice = outputAudioDevice)
     }
 
     /**
@@ -265,4 +285,24 @@
     override fun onShowOutgoingDialerSuggest(member: Member?) {
         sendEvent(ShowDialerSuggest(member))
     }
+
+    /**
+     * Callbacks may arrive on different threads, so storing a value and publishing the merged state
+     * happen under one lock. A null argument keeps the value that is already stored.
+     */
+    @Synchronized
+    private fun updateOwnMediaState(
+        isVideoEnabled: Boolean? = null,
+        isAudioEnabled: Boolean? = null,
+        outputDevice: AudioDeviceConfig? = null,
+        isLimitedModeOn: Boolean? = null
+    ) {
+        isVideoEnabled?.let { ownVideoEnabled = it }
+        isAudioEnabled?.let { ownAudioEnabled = it }
+        outputDevice?.let { ownOutputDevice = it }
+        isLimitedModeOn?.let { ownLimitedModeOn = it }
+        ownMediaStateSubject.onNext(
+            ChangeOwnMediaStateEvent(ownVideoEnabled, ownAudioEnabled, ownOutputDevice, ownLimitedModeOn)
+        )
+    }
 }
